The organization cache spells out its SQL and cursor handling by hand in nearly every method. The same quoted id comparison is glued from small string fragments again and again, and both read methods fetch the stored JSON by a bare column number that is right only while the column array keeps its order. They also leave the cursor open if a record fails to parse. Make row selection and reading clear and stated once, independent of column order, with the cursor always released. Every method must keep its signature, matched rows and results.

The awkwardness here is one idiom repeated: each method builds its own selection out of tiny literals, and each read walks its own cursor by position. The expression that compares KEY_ORGANIZATION_ID with a quoted id appears in delete, deleteAll, query, update and updateAll. It always has escaped single quotes inside double-quoted strings, where the backslash does nothing, and an equals sign split off into its own literal. A reader has to reassemble the SQL mentally each time just to confirm that it says the same thing.

The reads have the more fragile half. Both query and queryChildrens call cursor.getString(9), and the comment above COLUMNS has to warn that the order is load-bearing because 9 means KEY_JSON only while that entry stays tenth. A warning like that is a sign that the code should say what it means. If someone inserts a column before the JSON, nothing fails at compile time; the reads simply hand a different column to GsonHelper.fromJson.

The two read methods also share a release problem. Each calls Utils.close(cursor) after its while loop, with no finally around it. If fromJson throws on a damaged record, the exception leaves the method before that call and the cursor stays open. Since I am bringing the two loops together anyway, the single loop should release its cursor on every way out.

My plan is three small private helpers. whereOrganization produces the id comparison, wherePathOrOrganization produces the LIKE condition joined to that comparison, and queryRows runs a selection and returns the DTOs. The public methods then state only what is particular to them: which rows they want and what they do with the answer.

The obvious alternative is the platform's own form, a question mark in the selection and the values in the selection arguments. I leave that alone for now. Every resolver call in these places passes null arguments, and updateAll passes null next to its selection in CacheUtil.toBundle, so I would first have to check that the provider forwards arguments on each route, including the bundled one. A tidier spelling should not depend on that.

For the cursor I considered try-with-resources. It would read a little shorter, but whether it is safe depends on the lowest platform level the app supports and on the build setup, which would have to be checked. A plain try and finally with the Utils.close call that these methods already use gives the same guarantee without that question. The null check comes before the try, so a provider that returns no cursor still leads to an empty result.

In queryRows I ask the cursor for the index with getColumnIndexOrThrow(KEY_JSON), once before the loop. The projection is still COLUMNS, so the column is present as long as KEY_JSON remains in that array. If somebody removes it, the failure names the missing column instead of surfacing as a strange parse result. The comment above COLUMNS has to change with this, because order no longer matters to the reads and only membership does.

query has one subtlety worth keeping. Today each matching row overwrites dto, so when several rows share an id the last one wins, and no rows gives null. Taking the last element of the list from queryRows, or null when it is empty, gives exactly that. With two rows for id 6 whose JSON holds the names A and then B, the present loop ends with B, and the new code picks the element at index 1, which is also B. Parsing still covers all matching rows, so a damaged earlier row still throws as it does now. Screens such as the punch statistics fragments call query with an organization id and receive the same DTO.

queryChildrens keeps its special case. A parentId of 0 selects the row for orgId itself, and any other value selects direct children by KEY_PARENT_ID. I turn the variable initialised to null and the brace-less if into one conditional expression. A null parentId still fails on unboxing, and I keep the comment that says so. The returned list is still a fresh ArrayList, so a caller that modifies it can go on doing so.

There is one small difference in that method's SQL. With parentId 0 and orgId 6, the present text ends in = 6, while going through whereOrganization it ends in = '6'. The comment in delete already explains why the quoted form matches: the column's integer affinity converts '6' back to 6 before comparing. The same rows come back, and it is the form that query already uses against this column. That explanation belongs with the shared comparison now, so I move it to the helper.

The two path patterns must stay different, which is why wherePathOrOrganization takes the pattern as a parameter rather than building it from the id. deleteAll for id 6 passes /6/%, which is anchored at the start, so it covers /6/7 but not /1/2/6/7. updateAll for id 2 passes %/2/%, which finds the id anywhere in a path, so /1/2/6 and /2/5 both match. Folding them into one pattern would quietly widen the delete or narrow the replacement.

The generated text for these two does change in spacing only. For id 2, updateAll currently yields KEY_PATH followed by LIKE, two spaces, '%/2/%', two spaces, then OR and the id comparison. The new text has single spaces in those positions. SQLite ignores whitespace between tokens and the quoted pattern is character for character the same, so the selection means the same thing when it travels in the bundle.

Null ids need a look as well, since string concatenation currently turns them into the word null. A call to query with a null id produces = 'null', which matches no numeric id and gives a null DTO. Concatenating the Long inside whereOrganization does the same, and update with a DTO that has no id keeps the selection it has now. I note this in the helper's comment so that nobody later adds an unboxing conversion that would throw there.

A test should pin the results rather than the SQL text. I would store two rows with one id and check that query returns the later one, ask for a missing id and expect null, and call queryChildrens with parentId 0 and with a real parent. For the paths, deleteAll on 6 should remove /6/7 and keep /1/2/6/7. Last, a row with broken JSON should make the read throw and still leave the cursor closed, which is the one behaviour that intentionally differs.

@@ -60,8 +60,8 @@
 
 
     /**
-     * The order here is load-bearing: query and queryChildrens read the JSON with
-     * cursor.getString(9), which is KEY_JSON only while it stays tenth in this array.
+     * The projection for the queries in this class. The JSON is looked up by its column name, so
+     * the order here does not matter to the reads below; KEY_JSON only has to stay in the array.
      */
     public static final String[] COLUMNS = {
             KEY_MAIN_ID,
@@ -77,6 +77,23 @@
     };
 
     public static final Uri CONTENT_URI = CacheProvider.CacheUri.ORGANIZATION_CACHE;
+
+    /**
+     * Selects the rows of one organization. The id is quoted as text, but the column's integer
+     * affinity turns '6' back into 6 for the comparison, so numeric ids still match. A null id
+     * becomes 'null', which matches no numeric id.
+     */
+    private static String whereOrganization(Long organizationId) {
+        return KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+    }
+
+    /**
+     * Selects the rows whose path matches the LIKE pattern, plus the rows of the organization
+     * itself.
+     */
+    private static String wherePathOrOrganization(String pathPattern, Long organizationId) {
+        return KEY_PATH + " LIKE '" + pathPattern + "' OR " + whereOrganization(organizationId);
+    }
 
     public static ContentValues toContentValues(OrganizationDTO dto) {
         ContentValues contentValues = new ContentValues();
@@ -98,65 +115,55 @@
 
     public synchronized static int delete(Context context, Long organizationId) {
         ContentResolver resolver = context.getContentResolver();
-        // The id is quoted as text, but the column's integer affinity turns '6' back into 6 for
-        // the comparison, so numeric ids still match.
-        String where = KEY_ORGANIZATION_ID + " = " + "\'" + organizationId + "\'";
-        return resolver.delete(CONTENT_URI, where, null);
+        return resolver.delete(CONTENT_URI, whereOrganization(organizationId), null);
     }
 
     public synchronized static int deleteAll(Context context, Long organizationId) {
         ContentResolver resolver = context.getContentResolver();
         // The prefix pattern '/6/%' matches only paths that begin with /6/. For organization 6 it
         // deletes /6/7 but not /1/2/6/7, plus the row whose id is 6.
-        String where = KEY_PATH + " LIKE " + " '/" + organizationId +  "/%' "
-                + " OR " + KEY_ORGANIZATION_ID + " = " + "\'" + organizationId + "\'";
+        String where = wherePathOrOrganization("/" + organizationId + "/%", organizationId);
         return resolver.delete(CONTENT_URI, where, null);
     }
 
+    /**
+     * Rebuilds the DTO of every row the selection matches, in the order the provider returns
+     * them. The list is empty if nothing matches or the provider returns no cursor. The cursor is
+     * closed even if a row's JSON cannot be parsed.
+     */
+    private static List<OrganizationDTO> queryRows(Context context, String where) {
+        List<OrganizationDTO> organizationDTOList = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CONTENT_URI, COLUMNS, where, null, null);
+        if (null == cursor) {
+            return organizationDTOList;
+        }
+        try {
+            int jsonIndex = cursor.getColumnIndexOrThrow(KEY_JSON);
+            while (cursor.moveToNext()) {
+                String json = cursor.getString(jsonIndex);
+                organizationDTOList.add(GsonHelper.fromJson(json, OrganizationDTO.class));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return organizationDTOList;
+    }
+
     public synchronized static OrganizationDTO query(Context context, Long organizationId){
-        ContentResolver resolver = context.getContentResolver();
-
-        String where = KEY_ORGANIZATION_ID + " = " + "\'" + organizationId + "\'";
-
-        Cursor cursor = resolver.query(CONTENT_URI, COLUMNS, where,
-                null, null);
-
-        OrganizationDTO dto = null;
-        if (null != cursor) {
-            // If several rows share the id, each one overwrites dto, so the last row returned
-            // wins. No rows gives null.
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(9);
-                dto = GsonHelper.fromJson(json, OrganizationDTO.class);
-            }
-            Utils.close(cursor);
-        }
-        return dto;
+        List<OrganizationDTO> matches = queryRows(context, whereOrganization(organizationId));
+        // If several rows share the id, the last row returned wins. No rows gives null.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public synchronized static List<OrganizationDTO> queryChildrens(Context context, Long parentId, long orgId){
-        ContentResolver resolver = context.getContentResolver();
-
-        String where = null;
         // parentId must be non-null, because comparing it with 0 unboxes it. With parentId 0 the
         // result is just the row for orgId itself. Any other value returns the rows whose parent
         // id equals it, so only direct children.
-        if(parentId==0)
-            where = KEY_ORGANIZATION_ID + " = " + orgId;
-        else
-            where = KEY_PARENT_ID + " = " + parentId;
-
-        Cursor cursor = resolver.query(CONTENT_URI, COLUMNS, where,
-                null, null);
-        List<OrganizationDTO> organizationDTOList = new ArrayList<>();
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(9);
-                organizationDTOList.add(GsonHelper.fromJson(json, OrganizationDTO.class));
-            }
-            Utils.close(cursor);
-        }
-        return organizationDTOList;
+        String where = parentId == 0
+                ? whereOrganization(orgId)
+                : KEY_PARENT_ID + " = " + parentId;
+        return queryRows(context, where);
     }
 
     public synchronized static void update(Context context, OrganizationDTO dto){
@@ -164,7 +171,7 @@
             return;
         ContentValues contentValues = toContentValues(dto);
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_ORGANIZATION_ID + " = " + "\'" + dto.getId() + "\'";
+        String where = whereOrganization(dto.getId());
         Cursor cursor = null;
         try {
             cursor = resolver.query(CONTENT_URI, COLUMNS, where, null, null);
@@ -205,8 +212,7 @@
 
         // Unlike deleteAll, the leading % matches the id anywhere in a path. For id 2 the rows
         // /1/2/6 and /2/5 match, as does the row with organization id 2.
-        String where = KEY_PATH + " LIKE " + " \'" + "%/" + organizationId +
-                "/%\' " + " OR " + KEY_ORGANIZATION_ID + " = " + "\'" + organizationId + "\'";
+        String where = wherePathOrOrganization("%/" + organizationId + "/%", organizationId);
         // The selection and the new rows travel together in one Bundle, so the provider receives
         // both in a single call.
         Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.ORGANIZATION_CACHE, where, null, contentValuesArray);
